The OK/cancel confirmation only works while the instance built by the caller is alive. When the system recreates it after a rotation or a process restore, every setter value is gone, so it closes on itself and the question the user was answering disappears. Worse, a missing injected context is not safe at that point either. The dialog should come back after recreation with the same title, message, button labels and action. When the screen that hosts it can receive the answer, accepting should still report to it. It should close only when no such host exists.

Today every piece of content reaches the dialog through plain setters: message, title, okButton, cancelButton, action, context and listener. These are ordinary instance fields. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor whenever the activity is recreated. So after a rotation the new instance has all seven fields null. The current onCreate accepts this: its comment says the recreated dialog "closes", and it calls dismiss() when context is null.

That is a poor outcome for a confirmation. BaseActivity sets up the dialog with a title, a message, an action and the labels "SI" and "NO". If the user turns the device while the question is open, the question vanishes and nothing is reported, neither accept nor cancel. The closing is also fragile. dismiss() inside onCreate does not stop the lifecycle from going on to onCreateDialog in the same pass, and that method calls context.getAssets() on the field that was just found to be null. So the recreated dialog most likely throws before the dismissal takes effect. The real fix is to make recreation work instead of trying to get out of it.

The texts and the action are plain strings, so they belong in the saved state. I override onSaveInstanceState and write message, title, okButton, cancelButton and action under private key constants. In onCreate, when savedInstanceState is not null, I read them back. Bundle.putString accepts null and getString returns null for a null or missing entry, so each field round-trips exactly. A title that was never set stays null, and onCreateView already handles that by leaving the TextView empty. An action never set through setAction still reaches onAccept as null, which keeps the javadoc on action true. I extend that comment to say the value also survives recreation.

I considered moving the values into getArguments() from the setters, the common pattern for fragments. That would make setters called after show() behave differently, because arguments cannot be set once the fragment is added and its state has been saved. It would also change when the values become visible to the view. Saved state keeps the setters exactly as they are. What callers pass today still lands in the same fields at the same time, and only the recreated instance reads the bundle. I prefer that.

The context cannot go into a bundle, and it does not need to. In onCreate the fragment is already attached, so getContext() returns the host. I use it when no context was injected. The dialog only needs a context to open the two font assets, and the host's context reaches the same assets as the one a caller would pass. This covers both a recreated instance and a caller that never calls setContext. When a context was injected, it is kept as before, so BaseActivity's setContext(this) behaves unchanged. I update the comment on the context field, because "onCreate closes the dialog when it is still null" is no longer what happens. I also document on setContext that the call is optional.

The listener is the hard part, since an arbitrary object cannot be saved. The usual fragment convention is to look for a host that implements the callback interface. That means the parent fragment first, for a dialog shown from a child fragment manager, and then the activity. I add a private lookup that does exactly that and returns null when neither matches. It runs only on recreation, when the listener field is necessarily null. A freshly shown dialog still uses whatever the caller passed to setListener and never goes looking for a host. The setListener javadoc gets a sentence explaining that fallback.

If the lookup finds nothing on recreation, the dialog cannot do its job. The accept button would reach listener.onAccept with a null listener. In that one case I keep the old behaviour and dismiss, then return from onCreate. Because the context has already been filled in from getContext(), the onCreateDialog that probably still follows no longer dereferences null. The dialog closes cleanly instead of crashing. I do not apply this rule to a fresh dialog without a listener. Today such a dialog opens and its cancel button works, and changing that would be a behaviour difference no caller asked for.

Whether BaseActivity's listener is the activity itself still has to be checked. If it is, recreated dialogs from that path will reach it again through getActivity(). If it is some other object, those dialogs will keep closing after rotation, as they do today, but without the crash risk. Either way no existing call stops compiling or behaves worse.

Take an example. A dialog is shown from an activity implementing the listener, with title "Borrar", message "¿Seguro?", action "delete", ok "SI" and cancel "NO", and then the device is rotated. With the present lines the new instance has context null and onCreate calls dismiss(). The user sees either nothing or a crash from the asset call in onCreateDialog. With the new lines the saved bundle holds all five strings. onCreate restores them, takes the context from getContext() and finds the activity as listener. onCreateView shows "Borrar" and "¿Seguro?" with buttons reading "SI" and "NO", and pressing the accept button calls onAccept("delete") on the new activity.

A second example is the same rotation when the host activity does not implement the interface. The strings are restored, the context is filled, and the lookup returns null. onCreate dismisses and returns. onCreateDialog can still build the dialog, since the context is set, and the fragment is then removed. The visible result matches the old intent, a closed dialog, without touching a null context.

Empty button labels also survive the trip. An empty okButton is saved as "" and restored as "". The existing length check in onCreateView then keeps the layout's default label, just as it did before rotation. I deliberately do not touch that condition.

The comment in onClick says the listener "must be set before this button is pressed". That is no longer the only way for it to get there, so I rewrite it to say the listener comes from setListener or from a host found on recreation, and that it is still called before the dialog is dismissed. The class header comment says all text is supplied by the caller through setters. I keep that and add that the texts and action are carried over when the system recreates the dialog.

One import is needed. The lookup keeps the parent in a local of type androidx.fragment.app.Fragment, from the same fragment library as the DialogFragment the class already extends. No other new calls are involved: putString and getString on Bundle, getContext, getParentFragment and getActivity are all standard fragment and platform methods.

A test should drive the fragment through recreation, for instance with a fragment scenario that recreates its host. It should assert four things. The title and message TextViews and both button labels match what was set before. Pressing the accept button calls onAccept with the original action on a host implementing the listener. A host without the interface ends with the dialog removed and no exception. A null action is passed back as null. A second test should confirm that a fresh dialog with an injected context and listener behaves exactly as before.

@@ -4,7 +4,9 @@
  * and onCreateView styles the title and message with them. Button labels from the caller are
  * applied only when non-empty; otherwise the layout's own labels stay. Accepting reports the
  * stored action string to a GenericDialogWithOkAndCancelButtonListener before closing, while
- * cancelling closes without any callback.
+ * cancelling closes without any callback. When the system recreates the dialog, the texts and the
+ * action are restored from the saved state, the context falls back to the attached one and the
+ * listener to a host implementing the listener interface.
  */
 package com.obrerix.view.dialog;
 
@@ -23,12 +25,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obrerix.R;
 import com.obrerix.view.dialog.listener.GenericDialogWithOkAndCancelButtonListener;
 
 public class GenericDialogWithOkAndCancelButton extends DialogFragment implements View.OnClickListener {
     
+    /**
+     * Keys under which the texts and the action are kept in the saved state, so that a dialog
+     * recreated by the system shows the same content it was given through the setters.
+     */
+    private static final String STATE_MESSAGE = "generic_dialog_message";
+    
+    private static final String STATE_TITLE = "generic_dialog_title";
+    
+    private static final String STATE_OK_BUTTON = "generic_dialog_ok_button";
+    
+    private static final String STATE_CANCEL_BUTTON = "generic_dialog_cancel_button";
+    
+    private static final String STATE_ACTION = "generic_dialog_action";
+    
     private String message;
     
     private String title;
@@ -38,7 +55,8 @@
     private String cancelButton;
     
     /**
-     * Value passed back unchanged in onAccept. It is null if setAction was never called.
+     * Value passed back unchanged in onAccept. It is null if setAction was never called. It is kept
+     * in the saved state, so a recreated dialog reports the same value.
      */
     private String action;
     
@@ -49,7 +67,8 @@
     protected Typeface typeFaceMuseoSlab700;
     
     /**
-     * Injected context used for the font assets. onCreate closes the dialog when it is still null.
+     * Context used for the font assets. When none is injected, onCreate takes the context the
+     * fragment is attached to.
      */
     private Context context;
     
@@ -73,10 +92,17 @@
         this.cancelButton = cancelButton;
     }
     
+    /**
+     * Optional: without it the dialog uses the context it is attached to.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
     
+    /**
+     * Listener for the accept button. A dialog recreated by the system looks it up again on its
+     * parent fragment or activity, when one of them implements the listener interface.
+     */
     public void setListener(GenericDialogWithOkAndCancelButtonListener listener) {
         this.listener = listener;
     }
@@ -84,10 +110,58 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (rotation, process restore) without its setters: it closes.
+        // The fragment is attached here, so the host context can stand in for an injected one.
         if (context == null) {
-            dismiss();
-        }
+            context = getContext();
+        }
+        // Recreated by the system (rotation, process restore): the setters were not called again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (listener == null) {
+                listener = findHostListener();
+            }
+            // With no host to report to, the accept button would have nowhere to go: it closes.
+            if (listener == null) {
+                dismiss();
+                return;
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_OK_BUTTON, okButton);
+        outState.putString(STATE_CANCEL_BUTTON, cancelButton);
+        outState.putString(STATE_ACTION, action);
+    }
+    
+    /**
+     * Reads back the values written by onSaveInstanceState. Values that were null stay null.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        title = savedInstanceState.getString(STATE_TITLE);
+        okButton = savedInstanceState.getString(STATE_OK_BUTTON);
+        cancelButton = savedInstanceState.getString(STATE_CANCEL_BUTTON);
+        action = savedInstanceState.getString(STATE_ACTION);
+    }
+    
+    /**
+     * Looks for a host able to receive the answer: the parent fragment first, then the activity.
+     */
+    @Nullable
+    private GenericDialogWithOkAndCancelButtonListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GenericDialogWithOkAndCancelButtonListener) {
+            return (GenericDialogWithOkAndCancelButtonListener) parent;
+        }
+        if (getActivity() instanceof GenericDialogWithOkAndCancelButtonListener) {
+            return (GenericDialogWithOkAndCancelButtonListener) getActivity();
+        }
+        return null;
     }
     
     @NonNull
@@ -146,8 +220,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_ok:
-                // The listener must be set before this button is pressed, and it is called before
-                // the dialog is dismissed.
+                // The listener comes from setListener or, after recreation, from the host found in
+                // onCreate, and it is called before the dialog is dismissed.
                 listener.onAccept(action);
                 dismiss();
                 break;
